The PDF viewer assumes every document has pages and every page has a usable size. A document without pages opens to a blank list with no explanation. A page whose declared width or height is zero, or a page so wide that the scaled height rounds to nothing, makes the viewer crash while the list is scrolled. Such files should be handled without a crash. An empty document should tell the user it cannot be shown, the same way an unopenable file does.

Today onCreate builds the renderer inside the try block and attaches the PageAdapter as soon as construction succeeds. Nothing checks how many pages the renderer reports. If getPageCount() is 0, getItemCount() returns 0, and the user sees an empty list with no message. The catch block already has a proper response to an unusable file: close(), then showDialogResultAndBack with R.string.read_pdf_err_open. A document with no pages is just as unusable, so it should get the same dialog. It should not get a new message, because the string resources are shared and the callers do not need to know the difference.

The second weakness is in PageHolder.bind. The row height is computed as (long) width * page.getHeight() / page.getWidth(). If a malformed page declares a width of 0, this long division throws ArithmeticException from inside onBindViewHolder and takes the activity down. If the height is 0, the quotient is 0. A very wide, short page also rounds to 0: with a width of 1080 and a page of 100000 by 50, 1080*50 = 54000 and 54000/100000 = 0. Bitmap.createBitmap refuses a height of 0 with IllegalArgumentException. With a normal page of 612 by 792 the result is 1397, and that case must stay exactly as it is.

I treat the two bind cases differently. When either dimension is zero or negative, there is no aspect ratio to honour, so I close the page, clear the ImageView and return. Clearing matters because holders are recycled, and the row would otherwise keep the previous page's bitmap and show the wrong content. With no drawable, adjustViewBounds and a WRAP_CONTENT height, the row probably collapses to just its bottom margin. I judged that better than inventing a size for it. When both dimensions are positive but the scaled height rounds to 0, the page is real but extreme, so I clamp the height to at least 1 and render it normally. The page must still be closed on the early-return path, because the renderer allows only one open page and the next bind would otherwise fail.

I considered rejecting the whole document in onCreate when any page has a zero size. That would mean opening every page up front, which defeats the lazy per-row rendering the adapter is built around. So the empty-document check stays in onCreate, where getPageCount() is cheap, and the per-page checks stay in bind. The comment about attaching the adapter only after the renderer exists remains true. The new check sits just before it and returns early on the same path as the catch block, so onDestroy's close() still finds both fields null.

A test should cover three cases. A document whose renderer reports zero pages should end in the error dialog without an adapter being set. A page declaring 0 by 792 should bind without throwing and leave the ImageView without a drawable. A 100000 by 50 page at a width of 1080 should produce a 1080 by 1 bitmap.

@@ -82,6 +82,14 @@
             return;
         }
 
+        // A document without pages would leave an empty list with no explanation, so it is
+        // reported like a file that cannot be opened.
+        if (renderer.getPageCount() == 0) {
+            close();
+            showDialogResultAndBack(getString(R.string.read_pdf_err_open));
+            return;
+        }
+
         // The adapter is attached only after the renderer exists, so bind() always has a renderer
         // to open pages from.
         binding.rvPages.setAdapter(new PageAdapter());
@@ -157,10 +165,21 @@
 
             // Only one page of a renderer may be open at a time, so it is closed before the next bind.
             PdfRenderer.Page page = renderer.openPage(position);
+            // A page that declares no width or no height has no aspect ratio to keep; its row stays
+            // empty instead of dividing by zero or asking for an empty bitmap.
+            if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                page.close();
+                // The holder may be recycled, so a bitmap of an earlier page must not stay in it.
+                ((ImageView) itemView).setImageDrawable(null);
+                return;
+            }
             // Scales the page height to the row width so the aspect ratio is kept. The long cast
             // stops width times page height from overflowing int. For example, a width of 1080 and
             // a page of 612 by 792 give 1080*792/612 = 1397.
             int height = (int) ((long) width * page.getHeight() / page.getWidth());
+            // A page far wider than tall can round down to 0, which createBitmap refuses; for
+            // example, a width of 1080 and a page of 100000 by 50 give 54000/100000 = 0.
+            height = Math.max(1, height);
             // A fresh bitmap is made on every bind; the ImageView holds it until the row is bound
             // again.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
